When a video view is rebound in a scrolling feed, its options are set again, usually to the values they already hold. VideoConfig gives no sign of whether anything really changed, so whoever applies options to a player or its controls must either redo all the work or compare every getter.

Let a caller find out cheaply, with a single read, whether any option on a given instance has changed since it last looked. Setting an equal value must not count as a change. The start position should stay out of this, since it moves with playback. Existing setters, getters, chaining and defaults must behave as they do now.

VideoConfig is a plain settings holder, so its own code has no slow loop to tighten. Each setter assigns a field and returns this, which is about as cheap as a method gets. What costs something is the work done on the strength of these values, and this class is in a position to help callers avoid it.

The pattern that matters is rebinding. A widget in the feed calls setLooping and setVideoCachePath with whatever the current item carries, and other code creates a player by reading the flags one after another and turning them into player options. In a list that recycles its views, most of those calls probably hand in the value already held. Today each flag setter stores the value unconditionally, so a write that changes something and a write that changes nothing leave no distinguishable trace.

The cause is therefore missing information, not slow code. A caller that wants to skip redundant work has to keep its own copy of every option and compare them all, and it has to remember to extend that comparison whenever an option is introduced. Few callers would bother, and the safe fallback is to apply everything again.

I want the config to carry an int, optionsRevision, that goes up by one when a setter receives a value different from the one it holds. A caller reads getOptionsRevision after applying the options, keeps the number, and on the next bind compares it with a fresh read. If the numbers match on the same instance, no counted option has been touched and the work can be skipped.

Having the setters return a boolean would carry similar information, but it would break the chaining that the class promises and every expression that relies on it. A listener would mean registration, removal and a callback for each option, which is heavy for views that are constantly recycled, and several setters in a row would fire several times. A counter lets a caller make any number of writes and ask once at the end.

Two small cases show the difference. On a fresh config, setLooping(true) followed by setLooping(true) leaves looping true, and under the present code nothing reveals that the second call was idle. With the counter, the revision goes from 0 to 1 on the first call and stays at 1 on the second. Likewise, setControlsVisible(true) on a fresh config leaves the revision at 0, because visible controls are already the default.

The cache path needs more care, because it is a string and null is an accepted value. A reference comparison would report a change whenever the same path arrives as a new String object, which is likely when it comes out of per-item data. I use Objects.equals, which handles null on either side. Going from the empty default to "/cache/a" gives revision 1, passing another string with the same text keeps it at 1, and passing null gives 2. The assignment itself stays unconditional there, so the getter still returns the exact object last passed in.

The start position is the one option I leave out on purpose. One caller sets it from the player's current position, so it differs on nearly every pause and resume. Counting it would push the revision up in precisely the situations where a caller hopes to skip work, and the signal would become useless. setStartPosition(4200) therefore stores 4200 as before and leaves the revision alone. Anyone who cares about the position can compare that single long directly. This is an exception a reader could easily miss, so it has to be written down both at the setter and at the new getter.

The number means something only within one instance. Some code replaces its config with a new one, and a new one starts again at 0, so two different objects can easily show the same revision while holding different options. A caller must remember which instance it looked at as well as the number. Mixing a global sequence into each instance would avoid this, but it would need shared static state for the sake of a reference check that costs nothing, so I state the rule in the getter's comment instead.

There are harmless imprecisions. Switching looping on and then off again raises the revision by two although the final state equals the initial one, so a caller may redo work it could have skipped. That errs on the safe side, since a counted change never goes unnoticed. Overflow wraps around, which does no damage as long as callers test for equality and do not order the numbers. The counter is a plain field like the flags beside it, so it offers no guarantee across threads; configs are probably touched from the main thread only.

The cost on the setter side is one comparison and, on a real change, one increment, with no allocation. The gain arrives only once the binding code consults the revision, and that is follow-up work in those callers. I would not claim any speedup from this class alone. One thing still has to be checked: whether anything serialises this object by reflecting over its fields, because it would then pick up an extra integer.

A test should pin down that a new config reports 0, that each counted setter raises the revision by exactly one for a different value and by nothing for an equal one, and that every setter still returns the same instance. The path deserves its own cases: equal text in distinct String objects, null after a value, and null after null. For the scale mode, a null after the default should count once. A last case should call setStartPosition with several values and confirm that the stored position follows while the revision stays still.

@@ -3,8 +3,13 @@
  * same instance, so options can be chained in one expression. Values are stored as given, with no
  * checks. Defaults are visible controls, fit-ratio scaling, an empty cache path and start position
  * 0, with every other flag false.
+ *
+ * Setters also compare the new value with the held one, so that a view which is bound again can
+ * tell from getOptionsRevision whether its options need to be applied again.
  */
 package app.player.core;
+
+import java.util.Objects;
 
 public final class VideoConfig {
    private boolean cacheEnabled;
@@ -12,6 +17,7 @@
    private boolean keepScreenOn;
    private boolean looping;
    private boolean muted;
+   private int optionsRevision;
    private boolean pauseOnBackground;
    private boolean prefetchEnabled;
    private VideoScaleMode scaleMode;
@@ -21,6 +27,9 @@
 
    /**
     * Position in milliseconds, stored unchecked, so negative values pass through.
+    *
+    * Does not raise the options revision: the position moves with playback, so counting it would
+    * make nearly every resume look like a change of options.
     */
    public final VideoConfig setStartPosition(long positionMs) {
       this.startPosition = positionMs;
@@ -45,6 +54,9 @@
     * Any string, including null, replaces the empty-string default.
     */
    public final VideoConfig setVideoCachePath(String path) {
+      if (!Objects.equals(this.videoCachePath, path)) {
+         this.optionsRevision++;
+      }
       this.videoCachePath = path;
       return this;
    }
@@ -53,42 +65,66 @@
     * A null mode is stored as is, replacing MODE_FIT_RATIO.
     */
    public final VideoConfig setScaleMode(VideoScaleMode mode) {
-      this.scaleMode = mode;
+      if (this.scaleMode != mode) {
+         this.scaleMode = mode;
+         this.optionsRevision++;
+      }
       return this;
    }
 
    public final VideoConfig setCacheEnabled(boolean enabled) {
-      this.cacheEnabled = enabled;
+      if (this.cacheEnabled != enabled) {
+         this.cacheEnabled = enabled;
+         this.optionsRevision++;
+      }
       return this;
    }
 
    public final VideoConfig setPrefetchEnabled(boolean enabled) {
-      this.prefetchEnabled = enabled;
+      if (this.prefetchEnabled != enabled) {
+         this.prefetchEnabled = enabled;
+         this.optionsRevision++;
+      }
       return this;
    }
 
    public final VideoConfig setPauseOnBackground(boolean enabled) {
-      this.pauseOnBackground = enabled;
+      if (this.pauseOnBackground != enabled) {
+         this.pauseOnBackground = enabled;
+         this.optionsRevision++;
+      }
       return this;
    }
 
    public final VideoConfig setControlsVisible(boolean enabled) {
-      this.controlsVisible = enabled;
+      if (this.controlsVisible != enabled) {
+         this.controlsVisible = enabled;
+         this.optionsRevision++;
+      }
       return this;
    }
 
    public final VideoConfig setStartWhenReady(boolean enabled) {
-      this.startWhenReady = enabled;
+      if (this.startWhenReady != enabled) {
+         this.startWhenReady = enabled;
+         this.optionsRevision++;
+      }
       return this;
    }
 
    public final VideoConfig setLooping(boolean enabled) {
-      this.looping = enabled;
+      if (this.looping != enabled) {
+         this.looping = enabled;
+         this.optionsRevision++;
+      }
       return this;
    }
 
    public final VideoConfig setKeepScreenOn(boolean enabled) {
-      this.keepScreenOn = enabled;
+      if (this.keepScreenOn != enabled) {
+         this.keepScreenOn = enabled;
+         this.optionsRevision++;
+      }
       return this;
    }
 
@@ -135,4 +171,15 @@
    public final long getStartPosition() {
       return this.startPosition;
    }
+
+   /**
+    * Starts at 0 and goes up by one each time a setter receives a value that differs from the one
+    * held. The start position is not counted.
+    *
+    * An unchanged number means unchanged options only on the same instance, so callers have to
+    * remember the instance along with the number. Compare for equality only, as the count may wrap.
+    */
+   public final int getOptionsRevision() {
+      return this.optionsRevision;
+   }
 }
